Each order line item carries its delivery dates (shipping, store arrival, store return, receive, admin and close), but there is no way to read them. The Object-typed ones hold whatever Gson built: a string, a Double such as 1.0, a map or null. A blank string looks "set" even though it means nothing. Screens that show where an item is in delivery have to rebuild this from raw JSON. The line item should expose those dates as clean text, treating blank or non-date values as unset. It should also report which delivery stage the item has reached and the date of that stage.

Today the class declares six date-like fields with no accessors at all. `closeDt` is a String. `adminDt`, `receiveDt`, `shippingDt`, `storeArrivalDt` and `storeReturnDt` are typed Object. The field comments already say what that means under Gson's default mapping: a JSON string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list and null stays null. The existing getters cover amounts, `createDt`, `productTitle` and the title and subtitle pair that the list filter reads. The delivery side of a line item is simply unreachable from outside, so anything that wants to show "shipped" or "picked up" has to go around this model.

The Object typing is also why a plain getter returning the field would not be enough. A caller that got `receiveDt` back as Object would face the same type juggling in every place it is used. And the natural way to print it, through toString, turns a JSON number 1 into "1.0", which the toString comment already points out. So I want one private normalising step that every date accessor goes through. The public surface should then return String only.

That helper, `dateText`, needs clear rules. A String is trimmed, and if nothing is left it counts as unset, so it returns null; a server sending "" for a missing date is common enough that treating it as a real date would be wrong. An Integer or Long prints through its own toString, because going through double could lose digits above 2^53. Any other Number, which in practice is Gson's Double, prints without the trailing ".0" when it is a whole value and small enough to fit a long. I bound that at an absolute value below 1e18 and exclude NaN and infinity, so the cast to long is exact. A fractional or out-of-range number falls back to its own toString. Maps, lists, booleans and anything else cannot be a date, so they count as unset rather than leaking "{...}" into a label.

Two examples show the effect. With `receiveDt` holding Double 1.0 from the JSON number 1, toString prints "receiveDt=1.0" and nothing else exposes the value. Now `getReceiveDt()` returns "1". If the server sends an epoch value such as 1600000000000, Gson holds 1.6E12, and Double.toString would give "1.6E12". The new accessor gives "1600000000000". For the second example, take `shippingDt` as the empty string with every later date null. Today a caller checking for non-null would think the item had shipped. Now `getShippingDt()` returns null and the stage stays at ordered.

On top of the accessors I want a stage. I am adding a nested `Stage` enum with ORDERED, SHIPPED, AT_STORE, RECEIVED, RETURNED and CLOSED, plus `getStage()`, which checks the dates from the latest stage down. A set close date wins, then store return, then receive, then store arrival, then shipping. With none of them set the item is ORDERED.

I test presence only and never compare the dates with each other. The format is whatever the server sends, and this model has no parser or format for it, so ordering by value would mean guessing. Ordering by lifecycle position is something the field names themselves support.

I considered deriving the stage from `status` instead, since it sounds like the obvious source. But nothing in this class interprets its values, and inventing a mapping from unknown status strings would be guesswork. The dates are at least unambiguous about whether something happened. The enum's comment says that status is left out and why.

The precedence needs care in a couple of cases. An item with both a receive date and a store return date is reported as RETURNED, because returning to store comes after an arrival that was never collected, or after a receipt that was undone. Either way the return is the more recent fact. A close date overrides everything, matching the idea that a closed line is finished whatever else is recorded. An item with only `adminDt` set stays ORDERED. That date is an administrative stamp rather than a delivery step, so it gets an accessor but plays no part in the stage.

Alongside the stage, `getStageDt()` returns the date that belongs to it. For CLOSED that is the close date, then the store return, receive, store arrival and shipping dates for the matching stages. For ORDERED it is the create date run through the same normalisation. This lets a screen show "Shipped · 2024-03-01" from one object without repeating the precedence. I leave the existing `getCreateDt()` untouched, so it still returns the raw field, blank or not. Changing what an existing getter returns is not part of this work.

All new getters are `final`, matching the existing ones. They sit next to the existing accessors in roughly alphabetical order: `getAdminDt` before `getAmount`, `getCloseDt` after it, and the receive, shipping and store accessors after `getQty`, followed by the stage methods. The helper goes just before toString, since it is private support for the accessors.

Nothing about equality, hashing or printing changes, and that matters here. The equals comment says the JSON string "1" and the number 1 compare unequal because Objects.equals sees the runtime type. That stays true, even though both now read back as "1" through the accessors. I am extending that comment to say the normalised accessors do not feed into equals or hashCode. Otherwise a reader could assume two items that report the same dates are equal. The toString comment gets a similar remark contrasting its "1.0" output with the accessor's "1". The header comment and the adminDt and receiveDt field comments get a sentence each pointing to the normalised reading.

Callers are unaffected. The list filter reads `getTitle()` and `getSubtitle()` off the first item of an OrderRecord's plist. Neither method changes, and the new enum is nested, so no name elsewhere shifts. Gson ignores methods and static nested types, so deserialisation and the JSON keys stay exactly as they are.

A test should pin down the normalisation table: a String " 2024-01-02 " reads back trimmed, "" and "   " read as null, Double 1.0 reads "1", Double 1.5 reads "1.5", Double 1.6E12 reads "1600000000000", a Long reads through unchanged, and a map, list or Boolean reads as null. For the stage, it should cover each single date set on its own, giving the matching stage. It should also cover the receive-plus-return case giving RETURNED, a close date plus any other giving CLOSED, only `adminDt` set giving ORDERED, and a blank shipping string giving ORDERED with `getStageDt()` equal to the create date. Finally, it should show that two items with receiveDt "1" and 1.0 are still unequal while both `getReceiveDt()` calls return "1".

@@ -2,7 +2,9 @@
  * Maps one line item of an order from JSON through Gson, each @SerializedName naming its JSON key.
  * The amount, discountAmount, finalAmount, price and qty fields go through
  * ModelTransforms$StringIntToIntTypeAdapter, while the admin, receive, shipping and store date
- * fields are typed Object and hold whatever Gson builds from the JSON value. OrderRecord holds
+ * fields are typed Object and hold whatever Gson builds from the JSON value. Those dates and
+ * closeDt are read back as trimmed text, with blank or non-date values as null, and getStage
+ * reports how far the item has got in delivery from which of them are set. OrderRecord holds
  * these items as its plist, and getTitle and getSubtitle read productTitle and productBrief.
  * toString, equals and hashCode all walk every field in one order.
  */
@@ -34,9 +36,28 @@
     }
 
     /**
+     * Where a line item stands in delivery, read from its date fields alone. status is left out
+     * because its values are not interpreted anywhere in this model.
+     */
+    public enum Stage {
+        /** No shipping, store, receive or close date is set. */
+        ORDERED,
+        /** shipping_dt is set and nothing later is. */
+        SHIPPED,
+        /** store_arrival_dt is set and the item has not been received, returned or closed. */
+        AT_STORE,
+        /** receive_dt is set and the item has not been returned or closed. */
+        RECEIVED,
+        /** store_return_dt is set and the item has not been closed. */
+        RETURNED,
+        /** close_dt is set; this wins over every other date. */
+        CLOSED
+    }
+
+    /**
      * With Gson's default handling an Object field holds a JSON string as String, a number as
      * Double, an object as a map, an array as a list and null as null, so its runtime type follows
-     * the JSON.
+     * the JSON. getAdminDt and the other date accessors read such fields through dateText.
      */
     @SerializedName("admin_dt")
     private Object adminDt;
@@ -79,7 +100,7 @@
     private @JsonAdapter(ModelTransforms$StringIntToIntTypeAdapter.class) int qty;
     /**
      * Same Object mapping as adminDt: a JSON number 1 is held as Double 1.0 by default, which is
-     * what equals and hashCode then see.
+     * what equals and hashCode then see. getReceiveDt reads the same value back as "1".
      */
     @SerializedName("receive_dt")
     private Object receiveDt;
@@ -94,10 +115,24 @@
     @SerializedName("store_return_dt")
     private Object storeReturnDt;
 
+    /**
+     * admin_dt as text, or null when it is absent, blank or not a date value.
+     */
+    public final String getAdminDt() {
+        return dateText(adminDt);
+    }
+
     public final int getAmount() {
         return amount;
     }
 
+    /**
+     * close_dt as text, or null when it is absent or blank.
+     */
+    public final String getCloseDt() {
+        return dateText(closeDt);
+    }
+
     public final String getCreateDt() {
         return createDt;
     }
@@ -119,8 +154,96 @@
     }
 
     /**
+     * receive_dt as text, or null when it is absent, blank or not a date value.
+     */
+    public final String getReceiveDt() {
+        return dateText(receiveDt);
+    }
+
+    /**
+     * shipping_dt as text, or null when it is absent, blank or not a date value.
+     */
+    public final String getShippingDt() {
+        return dateText(shippingDt);
+    }
+
+    /**
+     * store_arrival_dt as text, or null when it is absent, blank or not a date value.
+     */
+    public final String getStoreArrivalDt() {
+        return dateText(storeArrivalDt);
+    }
+
+    /**
+     * store_return_dt as text, or null when it is absent, blank or not a date value.
+     */
+    public final String getStoreReturnDt() {
+        return dateText(storeReturnDt);
+    }
+
+    /**
+     * The latest stage whose date is set, checked from CLOSED down to SHIPPED. Dates are only
+     * tested for presence, not compared, because their format is whatever the server sends.
+     * admin_dt is an administrative stamp and plays no part.
+     */
+    public final Stage getStage() {
+        if (dateText(closeDt) != null) return Stage.CLOSED;
+        if (dateText(storeReturnDt) != null) return Stage.RETURNED;
+        if (dateText(receiveDt) != null) return Stage.RECEIVED;
+        if (dateText(storeArrivalDt) != null) return Stage.AT_STORE;
+        if (dateText(shippingDt) != null) return Stage.SHIPPED;
+        return Stage.ORDERED;
+    }
+
+    /**
+     * The date that belongs to getStage(), normalized like the date accessors. For ORDERED this
+     * is create_dt, which may still be null.
+     */
+    public final String getStageDt() {
+        switch (getStage()) {
+            case CLOSED:
+                return getCloseDt();
+            case RETURNED:
+                return getStoreReturnDt();
+            case RECEIVED:
+                return getReceiveDt();
+            case AT_STORE:
+                return getStoreArrivalDt();
+            case SHIPPED:
+                return getShippingDt();
+            default:
+                return dateText(createDt);
+        }
+    }
+
+    /**
+     * Turns a date field into text. Strings are trimmed and a blank one counts as unset. Integer
+     * and Long print as they are. A JSON number arrives as Double by default; when it is whole
+     * and below 1e18 in size it prints without the ".0" that toString would add, so 1.0 becomes
+     * "1" and 1.6E12 becomes "1600000000000". Maps, lists, booleans and anything else that
+     * cannot be a date count as unset.
+     */
+    private static String dateText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e18) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Object fields print through their own toString, so a Gson map prints in braces and a Double
-     * with a decimal point.
+     * with a decimal point, unlike the date accessors, which print a whole Double without it.
      */
     @Override
     public String toString() {
@@ -135,7 +258,8 @@
 
     /**
      * Objects.equals on the Object fields uses the runtime type Gson chose, so the JSON string "1"
-     * and the JSON number 1 compare unequal.
+     * and the JSON number 1 compare unequal, even though getReceiveDt and the other date accessors
+     * read both back as "1"; the normalized text plays no part in equals or hashCode.
      */
     @Override
     public boolean equals(Object o) {
